The app picker freezes when it opens, and again each time the "show system apps" or "show private apps" box is ticked. Every pass reads and filters all installed packages on the main thread. Opening the screen does this twice, once on create and once on start, and the device can have hundreds of packages.

The list should be built in the background while the screen stays responsive. The screen should scan once when it opens. Quick successive toggles must never leave an older result on screen. Adding apps should be blocked while a scan is running.

Today loadPackages does all of its work synchronously on the caller's thread, and every caller is on the UI thread: onCreate, onStart and the two checkbox listeners, which call owner.loadPackages() after flipping a flag. For each load it calls getInstalledPackages(0), opens the "trusted_apps" preferences, and calls RootChecker.isRooted() for every package under /system or /data/app-private. It also builds an InstalledPackage for every entry that reaches the exclusion-list check, then sorts and notifies the adapter. That constructor probably reads labels or icons through the package manager, so the loop is the expensive part. On a device with many packages this is easily long enough to stall the screen.

onCreate ends with loadPackages(), and onStart, which the framework runs right after it, calls loadPackages() again. The existing comment defends this by noting that clearing prevents duplicates, which is true. Still, the whole scan runs twice before the user sees anything. The fix is to keep a single load per start and move the heavy part to a worker thread.

I considered dropping onStart's call instead of onCreate's. onStart is the one that also runs when the user returns to the screen after installing something, so it should stay. The call in onCreate goes, and its comment is rewritten to say the first scan comes from onStart. The class header comment also says both methods call loadPackages and describes a synchronous refill, so I rewrite it to describe the background scan and the in-place refill on the UI thread.

The adapter wraps this.packages, so that list may only be touched on the UI thread. Clearing it from a worker while the ListView draws would risk the "adapter content changed without notification" failure. So loadPackages splits into three parts. A snapshot step runs on the UI thread. A scan step runs on a thread and builds a fresh private list. A publish step goes back through runOnUiThread, clears this.packages, adds the result, sorts with this.comparator and calls notifyDataSetChanged. The list object stays the same, so the adapter wiring in onCreate and the comment on the packages field remain accurate.

The worker must not read showSystemApps, showPrivateApps or filterPackages directly. The listeners change the flags on the UI thread, and onResume reassigns filterPackages. loadPackages copies the two flags into final locals and copies filterPackages into a new ArrayList, or null when there is none. It also captures the application context and the PackageManager. The scan method receives only these values, so it touches no activity field. RootChecker.isRooted() is now asked once per scan rather than once per system or private package. The conditions read as before: a /system package survives only if rooted and the system flag was set, and likewise for /data/app-private.

I keep sorting in the publish step rather than in the worker. The comparator is built with the activity, and I have not checked whether it uses the context or holds state. Sorting where it always ran avoids that question, and sorting already-built objects is cheap compared with building them.

Overlapping scans are the real hazard. A user can tick system apps and then private apps in quick succession. Two workers then run, and the first may finish last. Each load increments loadGeneration on the UI thread and captures the new value. publishPackages applies a result only if its number still equals loadGeneration. Both the increment and the comparison happen on the UI thread, so a plain int is enough without volatile. For example, with the counter at 3, ticking system apps starts scan 4 and ticking private apps starts scan 5. If scan 5 lands first, the list shows the state with both flags on. When scan 4 lands, 4 ≠ 5 and it is discarded. Under the present code the same clicks block the UI twice, and the second pass wins only because it runs second.

A scan can also finish after the activity is gone. onDestroy sets a destroyed flag before calling super, and publishPackages returns early when it is set. Nothing further calls loadPackages after destruction, so no new scan can start either.

While a scan runs, the current rows stay on screen, but addButton is disabled in loadPackages and re-enabled by the publish that wins. The ListView is in multiple-choice mode, and the add listener probably reads checked positions against this.packages. Letting the user submit while those positions are about to shift would be worse than making them wait. A stale publish returns without enabling the button, which is correct because a newer scan is still pending and will enable it. addButton is assigned in onCreate before onStart can run, and the listeners only fire after that, so it is never null here.

Failure handling changes in one visible way. getInstalledPackages can throw a RuntimeException when the package list is very large. Today that would crash on the UI thread. On a worker thread it would also kill the process. I catch it in the worker and log it through Logger.log with the same "SCANVIEW" tag the file already uses. The worker then posts a null result, and publishPackages keeps the current list and re-enables the button. Without this, the button would stay disabled forever after one failed scan.

Two smaller behaviours shift. The present code clears this.packages before checking whether the PackageManager is null, and returns without notifying. I now return before doing anything, so the list simply keeps its contents, which avoids the same unnotified change. With no installed packages, the present code clears the list but skips the notification along with the sort. Now an empty result is published normally, so the adapter is told. The comment on the isEmpty check is updated to match.

Some things stay as they are. The order of checks in the loop is unchanged: the preferences entry, /system, /data/app-private, the own-package match and the exclusion list. The exclusion comment still holds, since null means no exclusions and otherwise listed names are skipped. onResume still only refreshes filterPackages, and because loadPackages copies it at call time, its comment about the next load remains accurate. loadPackages keeps its final void, package-visible signature, so the two listeners compile unchanged. They now get an immediate return, with the result arriving a moment later.

A test should start two loads back to back and hold the first worker until the second has published. The first result must then be ignored. It should also check that a failing package query leaves the existing rows and re-enables the add button. Another case is that finishing after onDestroy does not touch the adapter. Finally, opening the screen should trigger exactly one getInstalledPackages call instead of two.

@@ -3,8 +3,9 @@
  * with an entry in a preferences file keyed by package name, and any name in the launching
  * intent's "PACKAGES" extra. Packages under /system or /data/app-private are also hidden unless
  * root is detected and the matching showSystemApps or showPrivateApps flag is set. The adapter
- * wraps this.packages, so loadPackages refills that same list in place, sorts it and notifies the
- * adapter instead of replacing it. Both onCreate and onStart call loadPackages.
+ * wraps this.packages, so the list itself is never replaced: loadPackages scans the installed
+ * packages on a background thread and then refills that same list in place on the UI thread, sorts
+ * it and notifies the adapter. onStart calls loadPackages, and only the newest scan is applied.
  */
 package activities;
 
@@ -54,6 +55,16 @@
 	 * set flag only counts while RootChecker.isRooted() is also true.
 	 */
 	boolean showSystemApps = false, showPrivateApps = false;
+	/**
+	 * Incremented on the UI thread for every load; a background scan is only published if its
+	 * number is still the latest when it finishes, so an older scan never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set in onDestroy so that a scan finishing after the activity is gone does not touch the
+	 * adapter.
+	 */
+	private boolean destroyed = false;
 	
 	/* ***************************************************************
 	 * Main Life cycle
@@ -108,9 +119,8 @@
         this.adapter = new AppListAdapter(this, this.packages);
         this.setListAdapter(this.adapter);
         
-        // onStart runs right after onCreate and loads again; because each load begins by clearing
-        // the list, the repeat does not duplicate entries.
-        loadPackages();
+        // No load here: onStart runs right after onCreate and starts the first background scan, so
+        // the installed packages are only read once when the screen opens.
     }
 
     @Override
@@ -135,6 +145,13 @@
                 filterPackages = b.getStringArrayList("PACKAGES");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     /* ***************************************************************
@@ -143,24 +160,70 @@
 	
 	final void loadPackages()
 	{
-	    this.packages.clear();
-	    
-        PackageManager pkgMgr = this.getPackageManager();
+        final PackageManager pkgMgr = this.getPackageManager();
         if (pkgMgr == null)
         {
             Logger.log("SCANVIEW", "ERROR: Unable to get package mgr");
             return;
         }
-        
+
+        // Everything the scan depends on is copied here on the UI thread, so the worker never reads
+        // fields that the checkboxes or onResume may change while it runs.
+        final int generation = ++this.loadGeneration;
+        final Context appContext = this.getApplicationContext();
+        final boolean wantSystemApps = this.showSystemApps;
+        final boolean wantPrivateApps = this.showPrivateApps;
+        final ArrayList filter = (this.filterPackages != null) ? new ArrayList(this.filterPackages) : null;
+
+        // The displayed list stays as it is until the scan finishes; only adding is blocked so the
+        // checked rows cannot be submitted against a list that is about to change.
+        this.addButton.setEnabled(false);
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                ArrayList scanned = null;
+                try
+                {
+                    scanned = scanPackages(pkgMgr, appContext, filter, wantSystemApps, wantPrivateApps);
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.log("SCANVIEW", "ERROR: Unable to list packages: " + e.getMessage());
+                }
+                final ArrayList result = scanned;
+                BrowsePackages.this.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        publishPackages(generation, result);
+                    }
+                });
+            }
+        }, "BrowsePackages-scan");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no field of the activity: it returns the packages that
+     * pass every check, unsorted, in a new list.
+     */
+    private ArrayList scanPackages(PackageManager pkgMgr, Context appContext, ArrayList filter,
+            boolean wantSystemApps, boolean wantPrivateApps)
+    {
+        ArrayList result = new ArrayList();
+
         // This local list shadows the field: from here, packages means every installed package and
-        // this.packages means the displayed ones.
+        // result means the ones to display.
         List<PackageInfo> packages = pkgMgr.getInstalledPackages(0);
-        // With no installed packages, the loop, the sort and the adapter notification are all
-        // skipped.
+        // With no installed packages, the empty result is returned and the displayed list is
+        // emptied when it is published.
         if (!packages.isEmpty())
         {
         	Iterator<PackageInfo> iterator = packages.iterator();
-            SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("trusted_apps", Context.MODE_PRIVATE);
+            SharedPreferences prefs = appContext.getSharedPreferences("trusted_apps", Context.MODE_PRIVATE);
+            boolean rooted = RootChecker.isRooted();
             while (iterator.hasNext())
             {
                 PackageInfo info = iterator.next();
@@ -174,7 +237,7 @@
                 // starts with /system is dropped here.
                 if (info.applicationInfo.sourceDir.startsWith("/system"))
                 {
-                	if (!RootChecker.isRooted() || !this.showSystemApps)
+                	if (!rooted || !wantSystemApps)
                 	{
                 		continue;
                 	}
@@ -182,7 +245,7 @@
                 
                 if (info.applicationInfo.sourceDir.startsWith("/data/app-private"))
                 {
-                	if (!RootChecker.isRooted() || !this.showPrivateApps)
+                	if (!rooted || !wantPrivateApps)
                 	{
                 		continue;
                 	}
@@ -194,19 +257,37 @@
                 InstalledPackage pkg = new InstalledPackage(info);
                 // With an exclusion list, names in it are left out; with null, every package that
                 // passed the checks above is added.
-                if (this.filterPackages != null)
-                {
-                    if (!this.filterPackages.contains(info.packageName))
+                if (filter != null)
+                {
+                    if (!filter.contains(info.packageName))
                     {
-                        this.packages.add(pkg);
+                        result.add(pkg);
                     }
                 }
                 else
                 {
-                    this.packages.add(pkg);
-                }
-            }
-
+                    result.add(pkg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. A result from an outdated scan, or one arriving after onDestroy, is
+     * dropped; a null result means the scan failed and the current list is kept.
+     */
+    private void publishPackages(int generation, ArrayList result)
+    {
+        if (this.destroyed || generation != this.loadGeneration)
+        {
+            return;
+        }
+
+        if (result != null)
+        {
+            this.packages.clear();
+            this.packages.addAll(result);
             // Sorting happens after the full refill, so the adapter is notified once with a
             // complete, ordered list.
             java.util.Collections.sort(this.packages, this.comparator);
@@ -215,5 +296,6 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        this.addButton.setEnabled(true);
     }
 }
